The fall-based tests in the belt and feet suite can pass without proving anything. The drop helper never checks that the player actually came back down, so a full-health result may only mean the fall never ended. The silver cat tail and durable spring tests never show that the same drop would hurt a player without the accessory. The explosive shoes test counts blasts only after all three drops, so a blast on the 3-block drop plus a missing blast on the 16-block drop still passes. Each fall should be a checked, self-contained event.

The helper `drop` lifts a player to 64 plus the given height, clears velocity and `f_19789_`, and runs 40 ticks. It then returns without checking where the player ended up. Its comment says forty ticks leave time to land even from 16 blocks, but nothing confirms that. If a worn item made the player hover, or a bounce left them in the air, every check that follows would read the state of someone who never landed.

That matters most where the check is "health is still 20". The silver cat tail test asserts `assertEquals(20.0F, player.m_21223_())` after an 8-block drop. The durable spring test asserts the same after a 6-block drop. A player who never touched the ground also has 20 health, so both assertions hold even if the accessory does nothing. The first fix belongs in `drop` itself. After the 40 ticks the player must be on the ground, via `m_20096_`, and below y 64.5. I only bound the height from above because an explosive shoes blast can open a crater, so the landing spot may sit lower than 64. Putting the check in the helper covers all three fall tests at once.

The second weakness is that "negates falls" is never compared with an ordinary fall. The silver cat tail test and the durable spring test show that the wearer keeps full health. They do not show that an 8-block or a 6-block drop hurts anyone here. If the test world or the fixture softened fall damage for everyone, both tests would pass for the wrong reason. I add a small helper that takes a player from `wear(null)`, puts them through the same `drop`, and asserts their health is below 20. Vanilla fall damage is the distance minus three, so a plain 8-block fall costs about 5 and a 6-block fall about 3. Neither is fatal from 20, so the control player lives and shows a clear loss.

I call that helper with the same height just before the wearer's own drop in both tests. The durable spring test already makes a plain player for its jump comparison. I could reuse that player, but they have just jumped and moved forward. A fresh player keeps the control drop independent of the jump. The helper also reads the same in both places.

The explosive shoes test has a different hole. It runs drops of 3, 8 and 16 blocks, then filters `host.level().explosions` by `blast.source() == player`. It checks for exactly two blasts, with the second stronger than the first by more than 0.7F. Take a broken accessory whose 3-block drop blasts at power 1.5, whose 8-block drop blasts at 2.3, and whose 16-block drop makes nothing. The list holds two blasts, 1.5 is above 1.4F, and 2.3 is above 1.5 plus 0.7. The test passes, yet the threshold and the longest fall are both wrong. The comment says the 3-block drop makes no blast and the 8- and 16-block drops each make one, but the code only checks the total.

So I check the count after each drop. After the 3-block drop the count must be 0. After the 8-block drop it must be 1. After the 16-block drop it must be 2, and only then do I compare the two powers. The list is appended in order, as the existing `get(0)` and `get(1)` already assume. So `blasts.get(0)` is now known to come from the 8-block fall and `blasts.get(1)` from the 16-block fall. In the broken example the new test fails at once, because the count after the 3-block drop is 1, not 0.

Health also builds up across those drops. From full health, an 8-block landing costs about 5 from the fall alone, and a blast at the player's feet may cost more. If the wearer died on the 8-block drop, the 16-block drop would happen to a dead player. A missing third blast would then say nothing about the shoes. I set health back to 20 with `m_21153_` before the 8-block and 16-block drops, so each fall starts from the same state. I leave it alone before the first drop, since `wear` hands back a fresh player.

I keep health resets out of `drop` itself. The silver cat tail test sets health to 2 on purpose before its second 8-block drop to prove that lethal falls still kill. A reset inside the helper would break that case. That second drop also has to get past the new landing check. A player who dies on impact has already touched the ground by the time the damage lands, so `m_20096_` is true and the height is 64. The check therefore holds for the fatal drop as well.

The crater also affects the landing check. After the 8-block blast the ground under the player may be gone, and they sink a little further during the remaining ticks. The bound "below 64.5" still holds, and `m_20096_` is true once they settle on the crater floor. The 16-block drop then starts from 64 plus 16 above a lower floor. That only makes the fall longer, so its blast should still be the stronger one.

I add no assertion messages, because the file uses none. The new helper follows the file's private-method style with a short Javadoc. I update the `drop` Javadoc to say the helper now demands a landing, and rewrite the explosive shoes comment to describe the checks made after each drop. The durable spring comment gets one line on the control drop. No public name changes, and no existing assertion is removed or loosened.

The tests now pin down several things beyond what they checked before. Each drop really ends on the ground. The 8-block and 6-block drops do harm a plain player, so full health on the wearer means the accessory acted. The explosive shoes react to each fall on its own: nothing at 3 blocks, one blast at 8, another at 16, and the later one clearly stronger.

@@ -64,13 +64,26 @@
 
     /**
      * The players stand at y 64, so height is the drop in blocks. Forty ticks leave time to land
-     * even from 16 blocks.
+     * even from 16 blocks, and the player must be back on the ground by then, so no check after a
+     * drop can pass only because the fall never ended. A blast may open a crater, so the landing
+     * height is only bounded from above.
      */
     private void drop(ServerPlayer player, double height) {
         player.m_6034_(player.m_20185_(), 64 + height, player.m_20189_());
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0;
         host.tick(40);
+        assertTrue(player.m_20096_() && player.m_20186_() < 64.5);
+    }
+
+    /**
+     * A player without accessories makes the same drop and must lose health, so a wearer who keeps
+     * full health after it shows the accessory at work and not a harmless fall.
+     */
+    private void assertPlainFallHurts(double height) {
+        ServerPlayer plain = wear(null);
+        drop(plain, height);
+        assertTrue(plain.m_21223_() < 20);
     }
 
     /**
@@ -111,6 +124,8 @@
         host.tick(1);
         assertEquals(List.of(0.12), values(player, Attributes.f_22279_));
         player.m_6858_(false);
+        // The same 8-block drop hurts a player without the tail.
+        assertPlainFallHurts(8);
         drop(player, 8);
         assertEquals(20.0F, player.m_21223_());
         player.m_21153_(2);
@@ -240,6 +255,8 @@
         // z travel.
         assertEquals(1.5 * plain[0], boosted[0], 0.1);
         assertTrue(boosted[1] > plain[1] + 0.5);
+        // A 6-block drop hurts a player without the spring, but not the wearer.
+        assertPlainFallHurts(6);
         drop(spring, 6);
         assertEquals(20.0F, spring.m_21223_());
     }
@@ -248,9 +265,15 @@
     void explosiveShoesExplodeAfterFallsOfFourBlocksGrowingWithTheFall() {
         ServerPlayer player = wear(UAItems.EXPLOSIVE_SHOES);
         // The 3-block drop is below the threshold and makes no blast. The 8- and 16-block drops
-        // each make one, and the longer fall is stronger by more than 0.7.
+        // each make one, and the longer fall is stronger by more than 0.7. The count is checked
+        // after every drop so each blast belongs to its own fall, and health is restored before
+        // each later drop so damage from an earlier one cannot stop a blast.
         drop(player, 3);
+        assertEquals(0, host.level().explosions.stream().filter(blast -> blast.source() == player).count());
+        player.m_21153_(20);
         drop(player, 8);
+        assertEquals(1, host.level().explosions.stream().filter(blast -> blast.source() == player).count());
+        player.m_21153_(20);
         drop(player, 16);
         var blasts = host.level().explosions.stream().filter(blast -> blast.source() == player).toList();
         assertEquals(2, blasts.size());
